Every static helper on the SBC entity repeats the same chain to get from the application context to the DAO. The two percentage methods also copy the same divide-and-scale formula, with its cast and its comment, once for a single category and once for the whole table. Collapse this repetition so each helper states only its own query. Results, call order and method signatures must stay as they are.

Five public static helpers each spell out `AppDatabase.get(MyApplication.getContext()).sbcDao()` before making their one real call. `byCategory` and `byId` each do it once. `setCompleted` does it twice. `getPercentDone` and `getPercentDoneTotal` do it twice apiece. That makes eight copies of the same chain across a few dozen lines, and the DAO call that matters is lost under the wrapping. The two percentage methods also duplicate the arithmetic: count divided by a `(double)` cast of the size, times 100. The explanation of why the cast is there sits only on the first of them.

I want one private accessor that returns the DAO. It only needs to return the `sbcDao()` result, and that type is probably the `SbcDao` interface in this package, since Room names its generated implementation after it. I also want one private `percent(double done, double size)` helper that holds the formula and the comment. The percentage methods then pass it their two counts. I take both arguments as `double` so the helper accepts whatever integer type the DAO count queries return, through plain widening. For the same reason, the division is never integer division.

Another option is to fetch the DAO once into a local inside `setCompleted` and reuse it. That would quietly change how often `AppDatabase.get` runs, and this refactor is not about that. So I call the accessor at each former call site, and the number and order of database lookups stay the same. Java evaluates arguments left to right, so `completedByCategory` still runs before `categorySize`, and `completedTotal` still runs before `totalSize`, as in the current expressions.

The values must not change. Today, 3 completed out of a category of 12 gives 3 / 12.0 = 0.25, then 25.0. With the helper, 3.0 / 12.0 * 100 is also 25.0, because the old expression already promoted the numerator to double. An empty category gives 0 / 0.0 today, which is NaN, and `percent(0, 0)` is 0.0 / 0.0 * 100, still NaN. The menu screen rounds this with `Math.round`, which turns NaN into 0, so what it displays does not change. For the whole table, 10 out of 40 gives 25.0 both ways. The comment with the 3-of-12 example and the NaN remark moves onto the helper, where it stays true. The short Javadoc on `getPercentDoneTotal` ("same calculation over the whole table") also stays accurate.

None of the public names or signatures change. `byCategory`, `byId`, `setCompleted`, `getPercentDone` and `getPercentDoneTotal` keep their parameters and return types, so the activities that call them and the database setup compile as before. A test should pin the percentage values for a few cases: a partly completed category, a fully completed one, the empty case giving NaN, and the whole-table total. It should also check that `setCompleted` followed by `byId` shows the new flag.

@@ -107,46 +107,47 @@
         completed = false;
     }
 
+    /**
+     * The DAO for the `sbc` table, reached through the application context.
+     */
+    private static SbcDao dao() {
+        return AppDatabase.get(MyApplication.getContext()).sbcDao();
+    }
+
     public static List<SquadBuildingChallenge> byCategory(int category) {
-        return AppDatabase.get(MyApplication.getContext())
-                .sbcDao()
-                .byCategory(category);
+        return dao().byCategory(category);
     }
 
     public static SquadBuildingChallenge byId(String id) {
-        return AppDatabase.get(MyApplication.getContext())
-                .sbcDao()
-                .byId(id);
+        return dao().byId(id);
     }
 
     public static void setCompleted(String id, boolean completed) {
         // Read-modify-write: the whole row is loaded, only the flag is changed, and the full row
         // is written back through the DAO's update.
-        SquadBuildingChallenge sbc = AppDatabase.get(MyApplication.getContext())
-                .sbcDao().byId(id);
+        SquadBuildingChallenge sbc = dao().byId(id);
         sbc.completed = completed;
-        AppDatabase.get(MyApplication.getContext())
-                .sbcDao().update(sbc);
+        dao().update(sbc);
     }
 
     public static double getPercentDone(int category){
-        // Completed count divided by category size, times 100. The double cast avoids integer
-        // division: 3 of 12 gives 3 / 12.0 = 0.25, then 25.0. An empty category gives 0 / 0.0,
-        // which is NaN.
-        return (AppDatabase.get(MyApplication.getContext())
-                .sbcDao().completedByCategory(category) /
-                (double) AppDatabase.get(MyApplication.getContext())
-                        .sbcDao().categorySize(category)) * 100;
+        return percent(dao().completedByCategory(category), dao().categorySize(category));
     }
 
     /**
      * Same calculation over the whole table; for instance, 10 completed of 40 rows gives 25.0.
      */
     public static double getPercentDoneTotal(){
-        return (AppDatabase.get(MyApplication.getContext())
-                .sbcDao().completedTotal() /
-                (double) AppDatabase.get(MyApplication.getContext())
-                        .sbcDao().totalSize()) * 100;
+        return percent(dao().completedTotal(), dao().totalSize());
+    }
+
+    /**
+     * Completed count divided by size, times 100. Both values are taken as double, which avoids
+     * integer division: 3 of 12 gives 3 / 12.0 = 0.25, then 25.0. An empty set gives 0 / 0.0,
+     * which is NaN.
+     */
+    private static double percent(double done, double size) {
+        return (done / size) * 100;
     }
 
     public static List<SquadBuildingChallenge> populateData(Context context) {
